The sharing test buries the privacy-policy acceptance (waiting for the dialog, the page load, the accept button check and the click) in the middle of the sharing flow. That makes the steps hard to follow. Any further test that goes through Share would have to copy the whole block. The policy handling should be a single readable step, with every check kept as it is.

Right now `sharedTextReachesGateway` runs every policy step inline. It waits up to 30000 ms for a dialog holding `related_action_dialog_pim_webview`. It casts the dialog to `AlertDialog` and waits up to 10000 ms for the page to load from the gateway's "pim?" URL. It then checks that the positive button is disabled, fires `onPageFinished` through the shadow, checks that the button is now enabled and clicks it. That is about a dozen lines of dialog mechanics between "click Share" and "click Chirp". The network-picking and sign-in steps are easy to lose among them.

I want to pull these steps into a private static helper that takes the `AppDriver`, placed next to the existing `loaded` helper, which it already uses. The other option the code suggests is a generic "wait for page, then finish it" helper shared with the connect page. That does not fit. The connect page ends with `onCloseWindow` rather than `onPageFinished`, and its wait also needs the dialog to be gone. Forcing both into one helper would need flags and would hide the differences. The policy acceptance, by contrast, is a self-contained step that any flow through Share has to pass.

All assertions move over unchanged, with the same messages and the same timeouts (30000 ms for the dialog, 10000 ms for the page). None is dropped or loosened. The failure messages still use `driver.describe()` where they did before. The comment block also needs to be split. The part about NTP and fetching the config stays at the call site, because it explains why the dialog shows up at all. The part saying accept only becomes enabled after the page finishes loading moves to the helper's javadoc, because that is what the helper shows.

Behaviour stays identical. If the policy page loads, the helper leaves the dialog accepted exactly as the inline code did, and the test continues with `driver.click("Chirp")`. If the dialog never appears within 30000 ms, the same `assertTrue` fails with the same description, now reached through one extra stack frame.

@@ -44,17 +44,8 @@
         assertNotNull(driver.waitFor(RelatedActionDialogActivity.class, 5000));
         assertTrue(driver.describe(), driver.click("Share"));
         // The NTP hosts cannot be reached: the app goes on with time 0 and fetches the config,
-        // then asks for the privacy policy to be accepted; accept is enabled once the policy page
-        // has finished loading.
-        assertTrue(driver.describe(), driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog()
-                .findViewById(R.id.related_action_dialog_pim_webview) != null, 30000));
-        AlertDialog policy = (AlertDialog) AppDriver.dialog();
-        WebView policyPage = (WebView) policy.findViewById(R.id.related_action_dialog_pim_webview);
-        assertTrue(driver.runUntil(() -> loaded(policyPage, "pim?"), 10000));
-        assertFalse(policy.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        shadowOf(policyPage).getWebViewClient().onPageFinished(policyPage, shadowOf(policyPage).getLastLoadedUrl());
-        assertTrue(policy.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // then asks for the privacy policy to be accepted.
+        acceptPrivacyPolicy(driver);
         assertTrue(driver.describe(), driver.runUntil(() -> driver.click("Chirp"), 5000));
         assertNotNull(driver.describe(), driver.waitFor(SocialSharingActivity.class, 5000));
         SocialSharingActivity sharing = (SocialSharingActivity) driver.current();
@@ -75,6 +66,22 @@
                 10000));
     }
 
+    /**
+     * Waits for the privacy policy dialog and accepts it; accept is enabled once the policy page
+     * has finished loading.
+     */
+    private static void acceptPrivacyPolicy(AppDriver driver) {
+        assertTrue(driver.describe(), driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog()
+                .findViewById(R.id.related_action_dialog_pim_webview) != null, 30000));
+        AlertDialog policy = (AlertDialog) AppDriver.dialog();
+        WebView policyPage = (WebView) policy.findViewById(R.id.related_action_dialog_pim_webview);
+        assertTrue(driver.runUntil(() -> loaded(policyPage, "pim?"), 10000));
+        assertFalse(policy.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        shadowOf(policyPage).getWebViewClient().onPageFinished(policyPage, shadowOf(policyPage).getLastLoadedUrl());
+        assertTrue(policy.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Whether the page last loaded in the WebView is the gateway's page of that name. */
     private static boolean loaded(WebView page, String name) {
         String url = shadowOf(page).getLastLoadedUrl();
